Changing the password of a Wi-Fi network that is already saved is not possible through these helpers. When a saved configuration has the same SSID, adding the network just returns the old NetworkId and silently drops the new password. So a user who mistyped a password, or whose router password changed, stays stuck with the wrong key. A way to save a new password onto an existing saved network is wanted.

Today the public addWifi looks through getConfiguredNetworks and, on the first configuration whose SSID string equals wifi.SSID(), returns that networkId at once. Its own comment admits the password argument is not applied in that case. Only when the saved list is null or nothing matches does it build a WifiConfiguration through getWifiConfig and register it with addNetwork followed by saveConfiguration. removeWifi is the only other way to touch a saved entry. So the only route to a new password is remove-then-add, which throws away the NetworkId and any other saved state, and leaves nothing saved if the add is rejected.

I want a separate public method that rewrites the saved entry in place. I could make addWifi itself apply the password, but callers of addWifi rely on getting the existing id back untouched, and that behaviour has to stay. A new updateWifi method keeps addWifi exactly as it is. The new method reuses getWifiConfig so the security settings are chosen by the same WEP/WPA/PSK/EAP substring tests as a fresh add. It copies the existing networkId onto the new configuration and hands it to wifiManager.updateNetwork, then calls saveConfiguration, mirroring the private addWifi. When nothing saved matches, it falls back to that private addWifi, so the caller always ends up with the network saved under the given password.

Both addWifi and the new method need the same "first saved configuration with an equal SSID" lookup. Rather than copy the loop again, I am moving it into a private findConfiguredNetwork that returns the matching WifiConfiguration, or null when the list is null or has no match. addWifi then returns existingConfig.networkId when the helper finds something, which gives exactly the same result as the present loop. I am leaving removeWifi's own loop alone, since it is not part of this feature. The comments in addWifi about reusing the saved entry and about the null list are reworded so they stay true and point to the new way of applying a password.

Edge cases follow the existing code. Matching stays exact SSID equality, and only the first match is rewritten. A null password goes through the null branch of getWifiConfig, so the entry is rewritten with the empty or null keys that branch sets. updateNetwork returns -1 when the platform rejects the configuration, and that value is returned unchecked after the save, just as addNetwork's result is. A test should pin down that updateWifi keeps the saved networkId and sets the quoted preSharedKey or wepKeys[0]. It should check that an unsaved SSID goes through addNetwork. It should also check that addWifi still returns the old id unchanged.

For example, take a saved SSID "\"Home\"" with networkId 3, a scan whose capabilities are "[WPA2-PSK-CCMP][ESS]", and password "newpass". addWifi returns 3 today and still does, with the stored key untouched. The new updateWifi builds a configuration with preSharedKey "\"newpass\"", WPA_PSK key management and networkId 3, and passes it to updateNetwork. For an SSID with no saved entry, updateWifi returns whatever addNetwork gives for the freshly built configuration, exactly as addWifi would.

@@ -31,16 +31,12 @@
      */
     public static int addWifi(WifiManager wifiManager, IWifi wifi, String password) {
         // 检查此网络是否已经配置过
-        List<WifiConfiguration> configuredNetworks = wifiManager.getConfiguredNetworks();
-        // getConfiguredNetworks may return null; a new configuration is then built.
-        if (configuredNetworks != null) {
-            for (WifiConfiguration existingConfig : configuredNetworks) {
-                // The first saved network with the same SSID is reused as it stands, so the
-                // password argument is not applied to it.
-                if (existingConfig.SSID.equals(wifi.SSID())) {
-                    return existingConfig.networkId;
-                }
-            }
+        // The first saved network with the same SSID is reused as it stands, so the password
+        // argument is not applied to it; updateWifi rewrites it instead. A null saved list or
+        // no match builds a new configuration.
+        WifiConfiguration existingConfig = findConfiguredNetwork(wifiManager, wifi);
+        if (existingConfig != null) {
+            return existingConfig.networkId;
         }
 
         WifiConfiguration wifiConfig = getWifiConfig(wifi, password);
@@ -138,6 +134,41 @@
     }
 
     /**
+     * Rewrites the first saved network with the same SSID using the given password, keeping its
+     * NetworkId. When nothing matches, the network is added as addWifi would. updateNetwork also
+     * returns -1 when the platform rejects the configuration; that value is returned unchecked.
+     */
+    public static int updateWifi(WifiManager wifiManager, IWifi wifi, String password) {
+        WifiConfiguration existingConfig = findConfiguredNetwork(wifiManager, wifi);
+        WifiConfiguration wifiConfig = getWifiConfig(wifi, password);
+        if (existingConfig == null) {
+            return addWifi(wifiManager, wifiConfig);
+        }
+        wifiConfig.networkId = existingConfig.networkId;
+        int netId = wifiManager.updateNetwork(wifiConfig);
+
+        wifiManager.saveConfiguration();
+
+        return netId;
+    }
+
+    /**
+     * Returns the first saved network whose SSID equals the network's, or null when the saved
+     * list is null or nothing matches.
+     */
+    private static WifiConfiguration findConfiguredNetwork(WifiManager wifiManager, IWifi wifi) {
+        List<WifiConfiguration> configuredNetworks = wifiManager.getConfiguredNetworks();
+        if (configuredNetworks != null) {
+            for (WifiConfiguration existingConfig : configuredNetworks) {
+                if (existingConfig.SSID.equals(wifi.SSID())) {
+                    return existingConfig;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Sorts the caller's list in place, strongest first, then copies it without duplicates,
      * keeping the first (strongest) copy under IWifi equality. Connected entries jump to the
      * front: levels -40, -55, -70 with -70 connected become -70, -40, -55.
